The launch screen always stays up for at least its minimum display time, even after all the background loading has finished. On a fast device, someone who has already seen the splash many times still waits out the padded delay with nothing left to do. Tapping the splash should let them through as soon as the data is loaded. A tap while loading is still running should change nothing, because routing depends on what the load records. When nobody taps, the timing and the choice of next screen should stay exactly as they are today.

At present, `onPostExecute` in `LoadDataTask` works out how long the background work took. If that is at least `SPLASH_TIME`, it routes immediately. Otherwise it posts an anonymous `Runnable` to a fresh `Handler` with a delay of `SPLASH_TIME - elapseTime`. That runnable calls `startNextActivity()` and then `finish()`. Nothing keeps a reference to the handler or the runnable, so once the delay is scheduled nothing can shorten it. The user sees the splash for the leftover time and has no way to move on.

What I want is for a tap on the splash to cut the remaining padding short, but only in the window where the padding is what holds things up. Before `onPostExecute` runs, routing cannot happen yet. `startNextActivity` reads `mIsFirstTimeAppExecutes` and the stored flags that `doInBackground` sets up. The award and coaching seeding must also complete. So a tap during loading must do nothing at all.

To do this I keep the pending routing as state on the activity. I add a `Handler` field and a `Runnable` field. In the delayed branch of `onPostExecute` I create the handler, store the runnable in the field and post it with the same delay as now. The runnable clears the field itself before routing, so a tap that arrives after it has already fired finds nothing pending. A small method, `skipRemainingSplashTime`, handles the tap. If nothing is pending it returns. Otherwise it removes the callback from the handler and runs the runnable directly. The routing code stays in one place, so the next screen is chosen exactly as it would have been after the full delay.

I considered driving the skip off `mLoadDataTask`, since it is non-null while loading. But `onPostExecute` sets it to null even while routing is still pending, so it cannot tell "loading" apart from "waiting out the delay". The pending runnable is exactly the thing that tells those two states apart. Another option was to keep the anonymous runnable and only guard with a boolean. But then the posted callback would still fire later and call `finish()` a second time. `startNextActivity` would return early thanks to its `isFinishing()` check, but removing the callback is cleaner and leaves no stray work queued.

For the tap target I attach a click listener to `android.R.id.content` in `onCreate`, right after `setContentView`. That is the platform content frame, so it covers the whole splash without depending on ids inside `activity_splash`. It should receive taps as long as the layout's own views do not consume clicks, which I expect of a splash layout but still have to check.

Threading needs no extra care. `onClick`, `onPostExecute` and the posted runnable all run on the main thread, because `onPostExecute` runs there and `new Handler()` there binds to the main looper. So the two fields are only ever touched from one thread. The existing comment about clearing `mLoadDataTask` while routing may still be pending stays true.

Some examples. Suppose the background work takes 400 ms. Today routing happens 1100 ms after `onPostExecute`, 1500 ms from the start. With the change and no tap, it is the same. With a tap 300 ms into that wait, routing happens at once. A tap 200 ms after the task starts, while `doInBackground` is still running, finds `mPendingRouting` null and is ignored, so routing still happens at 1500 ms. If the work takes 2000 ms, the immediate branch runs, nothing is ever pending, and taps have no effect, just as there is nothing to skip. If the user leaves and `onStop` calls `finish()`, a later callback still reaches the `isFinishing()` guard and opens nothing, as before.

A test should launch the splash with fast loading and click the content view once `onPostExecute` has run. It should assert that the expected next activity starts before `SPLASH_TIME` has passed and that it starts only once. A second case should click before loading completes and assert that nothing starts early.

@@ -69,6 +69,12 @@
      * onPostExecute clears it.
      */
     private LoadDataTask mLoadDataTask;
+    /**
+     * Set by onPostExecute when routing is delayed to reach SPLASH_TIME, so a tap can run it
+     * early; null while loading and once routing has run.
+     */
+    private Handler mRoutingHandler;
+    private Runnable mPendingRouting;
     private DataBaseHelper mDataBaseHelper;
     private Dao<CoachingMessage, Integer> mCoachingMessageDao;
     private Dao<ActiveCoachingMessage, Integer> mActiveCoachingMessageDao;
@@ -80,6 +86,14 @@
         hideNavigationBar();
 
         setContentView(R.layout.activity_splash);
+        // Tapping the splash skips what remains of SPLASH_TIME once loading has finished; taps
+        // during loading are ignored.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRemainingSplashTime();
+            }
+        });
         mIsFirstTimeAppExecutes = false;
         // The load task writes this preference file and startNextActivity reads it, so key names
         // must match across those methods.
@@ -171,6 +185,16 @@
         } else {
             startConnectionWizardActivity();
         }
+    }
+
+    private void skipRemainingSplashTime() {
+        // Nothing is pending while the load task still runs or after routing has happened.
+        if (mPendingRouting == null) {
+            return;
+        }
+        Runnable routing = mPendingRouting;
+        mRoutingHandler.removeCallbacks(routing);
+        routing.run();
     }
 
     private void startMainActivity() {
@@ -289,14 +313,17 @@
                 finish();
             } else {
                 // onPostExecute runs on the main thread, so this Handler uses the main looper and
-                // the delayed routing also runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
+                // the delayed routing also runs on the UI thread, as does a tap that skips it.
+                mRoutingHandler = new Handler();
+                mPendingRouting = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingRouting = null;
                         startNextActivity();
                         finish();
                     }
-                }, SPLASH_TIME - elapseTime);
+                };
+                mRoutingHandler.postDelayed(mPendingRouting, SPLASH_TIME - elapseTime);
             }
             // Cleared as soon as the work finishes, even if routing is still pending on the
             // Handler.
